When the QR code share screen goes wrong, the log says very little. Missing arguments, a share tap that does nothing, a share sent without an image and a render that stops early all pass silently, and an encoding failure does not say what kind of input caused it or whether an older image is still in use. We want each of these outcomes to be recognisable from the log alone, along with the image sizes involved. The SSID, password and encoded text must not be written to it. What the user sees and shares stays the same.

The screen runs a short chain: it reads its arguments, encodes one string into an image, scales that image and hands it over when the share row is tapped. Each step can end in more than one way, and today most of those endings look identical from outside. The only messages around this chain are the two exception logs and the one in onStop, so a blank code or a dead share row leaves almost nothing to work from.

The first silent step is reading the arguments. The three strings come from getString, which gives null for an absent key, and the guest flag comes from getBoolean, which gives false. If the bundle itself is null, nothing is read at all. The host creates the fragment with its plain no-argument constructor, so nothing in construction forces arguments to be attached. I want one message for the bundle that was read and another for the bundle that was not there.

The guest flag needs a little extra care. A false that was really passed and a false that comes from a missing key are the same value once they reach the field. I therefore record the flag together with whether the bundle contains the key. For the strings that is unnecessary, since a missing key already shows up as null, and a key explicitly set to null has the same effect on this screen.

These values are Wi-Fi details, so diagnostics must not turn into a copy of them. I describe each string only as null, empty or present. For the password that is all a reader needs: an open network may quite properly have an empty one, and the interesting distinction is whether something arrived. The SSID gets the same treatment, because its actual text does not help explain a failed render.

The encoded string is the one place where I add a length. A very long input is a plausible reason for an encoder to refuse, and the word present alone would hide that. I log the length in characters, with 0 for both null and empty, which is unambiguous because the state word stands right beside it. The content itself stays out of the messages I compose.

Encoding is also where the present code is most misleading. The catch block logs and then falls through to return the bitmap field, which may still hold an image from an earlier run. That probably happens when the view is rebuilt on the same fragment instance. The screen would then show an old code, and the log would show an exception with no hint that anything was displayed. I add the dimensions of whatever is being returned, or null if there is nothing.

I considered clearing the field before encoding, so that a failure could never yield an older image. That changes what appears on screen and what is shared, which goes beyond diagnostics, and it may not be what the owner of this screen wants. Making the situation visible first is the safer order. If the messages show that it really occurs, a behaviour change can be argued on its own merits.

Take a null string as an example, on a fresh instance. The encoder probably throws, and if the exception has no message the present line produces "textToImageEncode -> Exceptionnull", because there is no space before the message. The rendering method then returns without a word. With the new lines the first message reads "textToImageEncode -> Exception null, input: null, length: 0, returning earlier image: null", and a second one says that there is no QR image and the image view was not updated.

Now take a good input: a string of 40 characters, an encoder result of 125 by 125 pixels and a dimension that resolves to 300. Today this leaves no trace. Afterwards the log has "textToImageEncode -> encoded input: present, length: 40 into 125x125", followed by "randorQRCode -> image scaled from 125x125 to 300x300". That success trail matters, since it lets someone rule out encoding when a code looks fine in the log but will not scan.

Scaling deserves one message of its own. The bitmap is resized with filtering off, which keeps edges hard when enlarging but drops whole rows and columns when shrinking. If the target width is smaller than the source width, the picture may be hard to scan even though every call succeeded. I log that condition before the scaling call, so it is on record even if that call fails. Equal widths are not flagged, because nothing is lost there.

The share row has two quiet outcomes. If the host activity is null the tap does nothing, and if the bitmap is null the share still goes ahead with a null image. I give the ignored tap its own message, and I separate a share with an image from one without. I keep calling the navigation controller in both of the latter cases, with the same arguments in the same order, because blocking the share would be a decision about behaviour.

The descriptions of strings and images are needed in several places, so I put them in two small private helpers rather than repeating null checks inside each message. Both accept null, which keeps a log statement from becoming a new source of crashes. I also gather the repeated tag literal into one constant with the same value, so existing filters on that tag still match. The onStop message keeps its text.

All of this goes through the same two NtgrLogger calls the code already uses, one with a throwable and one without. I do not introduce levels or a separate diagnostics object, since nothing here calls for them. The volume is modest: a few messages per view creation and one per tap. The only existing text that changes is the encoding exception message, which gains a space and its context; anything that parses that exact wording should be checked, though that seems unlikely.

A test should pin down the distinctions rather than every word. With no arguments there should be a message saying so; with a bundle lacking the guest key, the message should report false for the key being present. A failing encode on a fresh instance should report a null earlier image, and one after a success should report that image's size. Above all, a test should pass a recognisable SSID and password through a normal render and a share, and assert that neither appears in any captured message.

@@ -31,6 +31,11 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class ShareQRCodeFragment extends Fragment {
+
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "ShareQRCodeFragment";
 
     /**
      * Set in onCreate by casting the host activity; the share click checks it for null before use.
@@ -110,6 +115,14 @@
             passwordShare = bundle.getString("com.torvilor.netgearup.core.view.EXTRA_PASSWORD");
             isGuest = bundle.getBoolean("isGuest");
             tvWiFiName.setText(newSsid);
+            // A missing guest key reads as false, so the log also tells whether the key was there.
+            NtgrLogger.ntgrLog(TAG, "initArgumentIntent -> QR string: " + describeText(passwordString)
+                    + ", SSID: " + describeText(newSsid)
+                    + ", password: " + describeText(passwordShare)
+                    + ", isGuest: " + isGuest
+                    + ", isGuest key present: " + bundle.containsKey("isGuest"));
+        } else {
+            NtgrLogger.ntgrLog(TAG, "initArgumentIntent -> no arguments, fields keep their current values");
         }
     }
 
@@ -131,7 +144,20 @@
     private void clickListenerWiFiShareQRActivity() {
         shareInfoOtherOptionLayout.setOnClickListener(v -> {
             if (wiFiShareQRActivity != null) {
+                if (bitmap == null) {
+                    // The share still goes ahead, so this message is the only sign that the
+                    // image is missing from it.
+                    NtgrLogger.ntgrLog(TAG, "share click -> sharing without a QR image"
+                            + ", SSID: " + describeText(newSsid)
+                            + ", isGuest: " + isGuest);
+                } else {
+                    NtgrLogger.ntgrLog(TAG, "share click -> sharing QR image: " + describeBitmap(bitmap)
+                            + ", SSID: " + describeText(newSsid)
+                            + ", isGuest: " + isGuest);
+                }
                 wiFiShareQRActivity.navController.shareQrBitmapThroughIntent(wiFiShareQRActivity, newSsid, passwordShare, isGuest, bitmap);
+            } else {
+                NtgrLogger.ntgrLog(TAG, "share click -> ignored, host activity is null");
             }
         });
     }
@@ -150,7 +176,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        NtgrLogger.ntgrLog("ShareQRCodeFragment", "onStop method called");
+        NtgrLogger.ntgrLog(TAG, "onStop method called");
+    }
+
+    /**
+     * This Method is used to describe a text in the log. The text itself is never returned,
+     * because the strings handled here carry Wi-Fi details.
+     * @param value text to describe, may be null
+     * @return "null", "empty" or "present"
+     */
+    @NonNull
+    private static String describeText(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * This Method is used to describe an image in the log
+     * @param image image to describe, may be null
+     * @return "null", or width and height in pixels such as "300x300"
+     */
+    @NonNull
+    private static String describeBitmap(@Nullable Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight();
     }
 
 
@@ -160,14 +213,23 @@
      * @return Bitmap
      */
     private Bitmap textToImageEncode(String stringToQRCode) throws WriterException {
+
+        // The length helps to recognise input that is too long to encode; the text stays out.
+        int inputLength = stringToQRCode == null ? 0 : stringToQRCode.length();
+        String inputInfo = "input: " + describeText(stringToQRCode) + ", length: " + inputLength;
 
         try {
             // Writes the field as a side effect. If encoding throws, the exception is logged and
             // the field keeps its earlier value, which is then returned.
             bitmap = QRCode.from(stringToQRCode).bitmap();
+            NtgrLogger.ntgrLog(TAG, "textToImageEncode -> encoded " + inputInfo
+                    + " into " + describeBitmap(bitmap));
 
         } catch (Exception e) {
-            NtgrLogger.ntgrLog("ShareQRCodeFragment", "textToImageEncode -> Exception" + e.getMessage(), e);
+            // A size here instead of null means that an older image is about to be shown again.
+            NtgrLogger.ntgrLog(TAG, "textToImageEncode -> Exception " + e.getMessage()
+                    + ", " + inputInfo
+                    + ", returning earlier image: " + describeBitmap(bitmap), e);
         }
 
         return bitmap;
@@ -180,16 +242,25 @@
         try {
             bitmap = textToImageEncode(passwordString);
             if (bitmap == null) {
+                NtgrLogger.ntgrLog(TAG, "randorQRCode -> no QR image, image view not updated");
                 return;
             }
             // getDimension returns pixels as a float, which is truncated here. The same value is
             // used for width and height, so the image is square, and filtering is off so the
             // code's edges stay hard when scaled.
             int imageWidth = (int) getResources().getDimension(R.dimen.image_qrcode_height_width);
+            String sourceSize = describeBitmap(bitmap);
+            if (imageWidth < bitmap.getWidth()) {
+                // Shrinking without filtering drops pixel rows and columns of the code.
+                NtgrLogger.ntgrLog(TAG, "randorQRCode -> target width " + imageWidth
+                        + " is smaller than source " + sourceSize + ", code may be hard to scan");
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageWidth, false);
             imageViewQRCode.setImageBitmap(bitmap);
+            NtgrLogger.ntgrLog(TAG, "randorQRCode -> image scaled from " + sourceSize
+                    + " to " + describeBitmap(bitmap));
         } catch (WriterException e) {
-            NtgrLogger.ntgrLog("ShareQRCodeFragment", "randorQRCode -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(TAG, "randorQRCode -> Exception" + e.getMessage(), e);
         }
     }
 }
